Games whose category_id is missing from the cached category list never get a section of their own on the games page. Unless they are hot or were played, they are invisible. This happens easily when the server adds a game before its category, or the two caches are refreshed out of step. Callers should be able to ask for such games to be shown after the known categories, one section per unknown category, capped like any other category. The current output must stay exactly as it is for callers that do not ask.

Today loadGames walks the parsed game list once and groups every game by its categoryId into the categoryGames map. When a category's first game arrives, the loop creates a GameSection. Its title comes from categoryHashMap when the category is cached. Otherwise the title falls back to the raw category id. So a section already exists for every category a game names, including categories the cached category list does not know.

The sections that reach the result are chosen later. The final loop iterates over categories, the parsed category list, and only takes sections whose id appears there. The comment above that loop says so plainly: games whose category_id matches none appear only in the played or hot sections. A game that is neither hot nor recently played, and whose category is not cached, is built into a section that is then thrown away. Nothing on the page can reach it.

This is a real gap, not a theoretical one. The activity writes Games and Categories as two separate preference entries from the server data. A catalogue where a game points at a category that is not listed yet, or at one that was renamed or retired, leaves that game stranded. The work to show it is nearly done already: the section object exists and already carries a usable fallback title.

I want an opt-in way to append those orphan sections after the cached categories. It has to be opt-in because loadGames() has an existing caller in the activity, and that caller must keep getting the same list. So loadGames() becomes a thin wrapper that calls loadGames(false), and the real body moves to loadGames(boolean includeUncategorized). This is not an overload for its own sake. The flag is the feature, and the no-argument form keeps today's contract.

I considered synthesising GameCategory objects for the unknown ids and pushing them into the categories list before the final loop. That would reuse the existing loop, but it has two problems. It would mix unknown categories into the cached category order, when they belong after it. It would also blur what categories means, a list parsed from the cache. Another option was one catch-all section for all uncategorized games. That needs a new localized title this class does not have, and it throws away the grouping the loop already did. Keeping one section per unknown id, titled with the raw id as the grouping loop already does, needs no new resource and loses no information.

Order matters. categoryGames is a HashMap, so iterating it would give an arbitrary sequence that could change between runs. I therefore record the order in which category ids first get a section, in a categoryOrder list. The id is added right next to categoryGames.put, which runs once per distinct id. The containsKey-and-non-null check means an id already in the map never reaches that branch again, since the map never stores null. The uncategorized sections then follow the order of the games JSON. That is deterministic, and probably reflects the order the server intends.

The selection lives in a small private static helper, collectUncategorizedSections. For each id in categoryOrder it skips ids that categoryHashMap knows, because the category loop has already placed those. It also skips ids that are empty. A game whose category_id is an empty string would otherwise produce a section with a blank title, which helps nobody. Such games keep today's behaviour and show only through played or hot. The helper also skips sections with a null or empty games list. That cannot happen today, since every section is created for a game that is then added to it, but the check keeps the helper honest without costing anything.

Each chosen section has its games replaced by limitList(section.games), so the cap of 18 applies exactly as it does to cached categories. The CATEGORY_GAMES_LIMIT comment currently speaks of the hot section and each category section. I extend it to name the uncategorized sections too, so it stays true. The played section stays uncapped.

Here is an example. Games is [{id a, category_id puzzle}, {id b, category_id x9}, {id c, category_id x9, is_hot true}], Categories is [{category_id puzzle, category_title Puzzles}], and PlayedGames is empty. The present lines give two sections: a hot section with c, then Puzzles with a. Game b appears nowhere. With loadGames(true) the result is the hot section with c, then Puzzles with a, then a section titled x9 with b and c. Game c shows in both hot and x9, just as a hot game in a cached category already shows in hot and in its category. loadGames() still returns the first two sections only.

A second case checks the cap and the order. Suppose the games list has 20 games in category z7 followed by 3 in category k2, and neither is cached. With the flag set, the result ends with z7 holding its first 18 games, then k2 holding 3, in the order the two ids first appear. If Categories later gains k2 with a title, k2 moves into the cached order under its title and leaves the uncategorized tail. Nothing is listed twice.

One existing quirk is worth noting and leaving alone. If the cached category list contains the same id twice, the final loop adds that section twice. That concerns cached categories only, and the flag does not touch that path. The helper checks categoryHashMap membership, so an uncategorized id can never also be emitted by the category loop.

Several comments have to change to stay true. The class header should say that sections for uncategorized games can optionally follow the category sections. The doc for the no-argument loadGames should say it leaves uncategorized games out. The new method's doc should state the full order. The comment above the final category loop must say that games outside the cached list appear only in played or hot unless the caller asks for uncategorized sections. Everything else about the result stays as the surrounding lines show: the played section first when non-empty, then hot, then cached categories.

No new imports are needed. TextUtils, List and HashMap are already imported. The stored Games, Categories and PlayedGames entries are read exactly as before, so nothing the server or saved data depends on moves.

A test should pin down several things. The no-argument call must still omit a game whose category is not cached. loadGames(true) must put such a game in a section titled with its raw id, after all cached categories. Several unknown categories must appear in first-appearance order. An unknown category with more than 18 games must be cut to 18. An empty category_id must never yield a section. The activity test already resets H5GameManager.instance between tests, so these cases can seed gameCache and call the method directly.

@@ -3,7 +3,8 @@
  * store. A lazily created process-wide instance keeps the application context and that store.
  * loadGames parses the cached games and categories, groups games by category, and puts a played
  * section from the stored PlayedGames ids and a hot section from is_hot games ahead of the
- * category sections. Nothing in this class writes the cache.
+ * category sections. On request, games whose category is not in the cached category list get
+ * sections of their own after the cached categories. Nothing in this class writes the cache.
  */
 package app.bradanex;
 
@@ -31,8 +32,8 @@
 
     public static final ThLogger logger = new ThLogger("H5GameController");
     /**
-     * Maximum number of games kept in the hot section and in each category section; the played
-     * section is not capped.
+     * Maximum number of games kept in the hot section and in each category section, including
+     * the sections for uncategorized games; the played section is not capped.
      */
     private static final int CATEGORY_GAMES_LIMIT = 18;
 
@@ -155,9 +156,20 @@
 
     /**
      * Result order: played games first if there are any, then hot games, then one section per
-     * cached category in category order; empty played and hot sections are not added.
+     * cached category in category order; empty played and hot sections are not added. Games
+     * whose category is not in the cached category list get no section of their own.
      */
     public ArrayList<GameSection> loadGames() {
+        return loadGames(false);
+    }
+
+    /**
+     * Same order as loadGames(), and when includeUncategorized is true it is followed by one
+     * section per category id that games use but the cached category list lacks. Those sections
+     * are titled with the raw category id, come in the order their first game appears in the
+     * cached games, and are capped like any category section; an empty category id gets none.
+     */
+    public ArrayList<GameSection> loadGames(boolean includeUncategorized) {
         ArrayList<Game> gameList = new ArrayList<>();
         String gamesJson = "[]";
         try {
@@ -210,6 +222,8 @@
         HashMap<String, GameSection> categoryGames = new HashMap<>();
         HashMap<String, Game> gamesMap = new HashMap<>();
 
+        // Category ids in the order their first game appears, since categoryGames keeps no order.
+        ArrayList<String> categoryOrder = new ArrayList<>();
         ArrayList<Game> hotGames = new ArrayList<>();
         for (Game game : gameList) {
             String categoryId = game.categoryId;
@@ -229,6 +243,7 @@
                 }
                 section = new GameSection(title, new ArrayList<Game>());
                 categoryGames.put(categoryId, section);
+                categoryOrder.add(categoryId);
             }
             if (section.games != null) {
                 section.games.add(game);
@@ -259,8 +274,9 @@
             GameSection hotSection = new GameSection(context.getString(R.string.text_hot_games), limitList(hotGames));
             gameSections.add(hotSection);
         }
-        // Only categories in the cached category list produce a section, so games whose
-        // category_id matches none appear only in the played or hot sections.
+        // Only categories in the cached category list produce a section here, so games whose
+        // category_id matches none appear only in the played or hot sections unless the caller
+        // asks for uncategorized sections, which are appended after this loop.
         for (GameCategory category : categories) {
             String categoryId = category.categoryId;
             if (categoryGames.containsKey(categoryId) && categoryGames.get(categoryId) != null) {
@@ -273,6 +289,30 @@
                 }
             }
         }
+        if (includeUncategorized) {
+            gameSections.addAll(collectUncategorizedSections(categoryOrder, categoryGames, categoryHashMap));
+        }
         return gameSections;
     }
+
+    /**
+     * Picks, in categoryOrder, the sections of category ids that categoryHashMap does not know,
+     * skipping empty ids and sections without games, and caps each picked section's games.
+     */
+    private static ArrayList<GameSection> collectUncategorizedSections(List<String> categoryOrder,
+            HashMap<String, GameSection> categoryGames, HashMap<String, GameCategory> categoryHashMap) {
+        ArrayList<GameSection> sections = new ArrayList<>();
+        for (String categoryId : categoryOrder) {
+            if (TextUtils.isEmpty(categoryId) || categoryHashMap.containsKey(categoryId)) {
+                continue;
+            }
+            GameSection section = categoryGames.get(categoryId);
+            if (section == null || section.games == null || section.games.isEmpty()) {
+                continue;
+            }
+            section.games = limitList(section.games);
+            sections.add(section);
+        }
+        return sections;
+    }
 }
